In the text field, Ctrl+Left jumps back a word and Ctrl+Backspace deletes the previous word. Ctrl+Right and Ctrl+Delete, however, still move or delete only one character. The forward direction should handle whole words too, so word editing works the same both ways.

The key handling in `TextBox` already has a word-aware backward path. The LEFT case and the BACKSPACE case both check `class_437.method_25441()` for ctrl. When it is held, they use `previousWord()`, which skips spaces backwards and then non-spaces, so the caret lands at the start of the previous word. The forward keys have no such branch. RIGHT always does `Math.min(text.length(), cursor + 1)`, and DELETE always removes the single character at `cursor`. Holding ctrl while going forward behaves exactly like not holding it. That asymmetry is the bug: in a search or name field, Ctrl+Right and Ctrl+Delete do far less than the user expects.

The fix mirrors what is already there rather than inventing a new scheme. I add a private `nextWord()` that walks forward from `cursor`. It skips spaces and then non-spaces, the exact mirror of `previousWord()`, and it stops at `text.length()`. RIGHT uses it when ctrl is held. DELETE computes an end index, `nextWord()` with ctrl and `cursor + 1` without, and splices the text out between `cursor` and that end. The caret stays where it is, as it does for a plain forward delete. I keep the `selectAll` branch of DELETE unchanged, so after ctrl+A the key still clears everything. I also keep the `cursor < text.length()` guard, which means `nextWord()` always returns at least `cursor + 1` there. The edit still goes through `setText`, so the listener fires only on a real change.

Edge cases. With the caret at the very end, Ctrl+Right stays at `text.length()` and Ctrl+Delete does nothing. With the caret before trailing spaces only, both go to the end of the text, and Ctrl+Delete deletes those spaces. A test should pin the caret position after Ctrl+Right and the resulting text and caret after Ctrl+Delete. It should also check that plain Right and Delete still move or remove exactly one character.

Example: text "foo bar baz" with the caret at 3, right after "foo". Today Ctrl+Right puts the caret at 4, and Ctrl+Delete gives "foobar baz". With the fix, Ctrl+Right puts the caret at 7, after "bar". Ctrl+Delete gives "foo baz" with the caret still at 3.

@@ -197,12 +197,21 @@
                 }
                 return true;
             }
-            case GLFW.GLFW_KEY_DELETE -> { // delete forward
+            case GLFW.GLFW_KEY_DELETE -> { // delete forward, or the next word with ctrl
                 if (selectAll) { clearSelection(); }
-                else if (cursor < text.length()) setText(text.substring(0, cursor) + text.substring(cursor + 1));
-                return true;
-            }
-            case GLFW.GLFW_KEY_RIGHT -> { selectAll = false; cursor = Math.min(text.length(), cursor + 1); return true; }
+                else if (cursor < text.length()) {
+                    // With ctrl held, the deletion reaches forward to the end of the next word
+                    // instead of one character; the caret stays put.
+                    int deleteTo = class_437.method_25441() ? nextWord() : cursor + 1;
+                    setText(text.substring(0, cursor) + text.substring(deleteTo));
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> { // word jump with ctrl
+                selectAll = false;
+                cursor = class_437.method_25441() ? nextWord() : Math.min(text.length(), cursor + 1);
+                return true;
+            }
             case GLFW.GLFW_KEY_LEFT -> { // word jump with ctrl
                 selectAll = false;
                 cursor = class_437.method_25441() ? previousWord() : Math.max(0, cursor - 1);
@@ -263,4 +272,11 @@
         while (i > 0 && text.charAt(i - 1) != ' ') i--;
         return i;
     }
+
+    private int nextWord() {
+        int i = cursor;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        while (i < text.length() && text.charAt(i) != ' ') i++;
+        return i;
+    }
 }
